In the notification card list, every card carries its own date bubble, even when several cards in a row have the same date. A day with many notifications becomes a column of identical bubbles that takes up screen height and hides where one day ends and the next begins.

Show the date once, above the first card of a run with the same date, and leave it off the cards that follow, keeping a clear gap between them. Cards without a date should keep their bubble as they do today. Scrolling and deleting must not leave a date missing or wrong.

When a row is bound, the adapter sets `dateView` to `View.VISIBLE` without looking at any data. The comment there says this is because a recycled row may carry any earlier visibility, which is a sound reason to set it every time, but the value is always the same. Three notifications from one day therefore get three bubbles, presumably with identical text. The bubble only tells the user something new when the date changes from one row to the next.

The decision belongs in the adapter, because only it knows both the item being bound and the one before it. The screen that creates the adapter passes `documentNotifications` and `notificationType` to the constructor, and that call needs nothing new. I could collapse the list into day groups, but then positions would stop matching the caller's list, and deletion and the open state probably both rely on that match. Comparing a row with its predecessor at bind time leaves the list and its indexes alone.

The comparison goes into `sharesDateWithPreviousRow`. Position 0 has nothing above it, so it returns false and the first row always shows its date. Otherwise it compares the `getNotificationDate` strings of the item and the one before it. I compare the text as it stands instead of parsing it, since the aim is to avoid repeating the same text. If the server sends a time of day inside that string, few rows will match and the list will look much as it does now; the format still has to be checked against real data.

A null or empty date never counts as shared. Two undated notifications are not known to come from the same day, so hiding the second bubble would claim something the data doesn't say. Those rows keep their bubble, exactly as today. The check on the current item is enough: if its date is non-empty and the previous one is null, `equals` returns false and the bubble is shown.

Hiding has a side effect on spacing. With `View.GONE` the bubble gives up its height and its margins, so the card would move up against the one above. `View.INVISIBLE` would keep the gap but also the wasted height, which is half of the complaint. So I use `GONE` and add one `getCommonDividerGap()` to the card's top margin. I prefer the margin to the card's padding because padding on that widget probably feeds into how it lays itself out and draws its shadow. The cast to `ViewGroup.MarginLayoutParams` should be safe, since the card most likely sits in a linear layout beside the bubble.

Recycling is where this could go wrong. If the gap were added to whatever margin the card currently has, it would grow on each reuse. I therefore record the inflated top margin once in the holder as `cardTopMargin`, when the row is built, and work out the margin from that value on every bind. Both arrangements are written in full each time, so a row that last had no bubble gets it back when it is reused for a new day. Calling `setLayoutParams` makes sure the changed margin is laid out.

Take the dates "2016-03-01", "2016-03-01" and "2016-02-28", an inflated margin of 0 and a divider gap of 12 pixels. At present all three bubbles are `VISIBLE` and the card margins stay at 0. With the new code the visibilities are `VISIBLE`, `GONE`, `VISIBLE` and the margins are 0, 12, 0. If the first item is deleted, the second becomes position 0 and shows its date at the next bind; the delete path probably triggers that bind already through a data-change notification, which is worth confirming.

A test should bind those three rows and check visibility and margin, then rebind the second row's view at position 0 and back at position 1, expecting 0 and then 12 again, never 24. It should also cover two null dates and two empty ones, all with visible bubbles. By hand, I would check that sliding still works on a card without a bubble. The bubble stays in the row as a hidden child, so any code that finds the card by its child index should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pull-to-refresh list of notification cards: each row is a date bubble above a slide
- * card, and the card's inner layout is inflated from the notification type. getView builds and
+ * card, with the bubble left out when the row above has the same date, and the card's inner
+ * layout is inflated from the notification type. getView builds and
  * sizes a row's views once and caches them in a ViewHolder, then binds text, colors and listeners
  * on every call. Touches on a card go through cardTouchListener, which passes them to the sliding
  * parent and fires cardClickListener on release unless a drag has cleared touchEnabled; the click
@@ -155,6 +156,37 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * True when the item above has the same date text, so this row can do without its own bubble.
+     * A missing date never matches, because it does not tell which day the item belongs to.
+     */
+    private boolean sharesDateWithPreviousRow( int position )
+    {
+        if ( position == 0 )
+        {
+            return false;
+        }
+        String date = notifications.get( position ).getNotificationDate();
+        return date != null && date.length() > 0
+                && date.equals( notifications.get( position - 1 ).getNotificationDate() );
+    }
+
+    /**
+     * Shows the date bubble only on the first row of a run with the same date. A hidden bubble
+     * takes its margins with it, so the card gets the divider gap on top instead; the margin is
+     * always worked out from the inflated one, so it does not grow as rows are recycled.
+     */
+    private void bindDateBubble( ViewHolder holder, int position )
+    {
+        boolean sharesDate = sharesDateWithPreviousRow( position );
+        holder.dateView.setVisibility( sharesDate ? View.GONE : View.VISIBLE );
+        ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) holder.cardView
+                .getLayoutParams();
+        cardParams.topMargin = sharesDate ? holder.cardTopMargin + resizeUtil.getCommonDividerGap()
+                : holder.cardTopMargin;
+        holder.cardView.setLayoutParams( cardParams );
     }
 
     /**
@@ -282,6 +314,8 @@
             holder.contentLayout = (LinearLayout) LayoutInflater.from( context ).inflate(
                     notificationType.getXmlID(), null );
             holder.cardView.addView( holder.contentLayout );
+            // Remembered before any bind changes it, so bindDateBubble can always start from it.
+            holder.cardTopMargin = ( (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams() ).topMargin;
 
             holder.titleView = (TextView) convertView.findViewById( R.id.title );
             holder.clientNameView = (TextView) convertView.findViewById( R.id.client_name );
@@ -345,8 +379,8 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset on every bind, because a recycled row may carry any earlier visibility.
-        holder.dateView.setVisibility( View.VISIBLE );
+        // Set on every bind, because a recycled row may carry any earlier visibility and margin.
+        bindDateBubble( holder, position );
         
         // Restores whether this item's card was left slid open, since recycled card views would
         // otherwise show the last row's state.
@@ -563,6 +597,10 @@
         View                                 dividerView;
         TextView                             detailButton;
         CommonHomepageIconFontTextView       arrowIcon;
+        /**
+         * The card's top margin as inflated, in pixels.
+         */
+        int                                  cardTopMargin;
 
     }
 }
